A Parameter handle tells callers only its position and method. The pointer analyses built on it have no way to ask whether a parameter can carry a reference at all. They treat an `int` argument like an object argument, and they cannot tell that the receiver slot of a static method stands for nothing. Each parameter should report its declared type and whether it can hold an object or array. Callers should also be able to get just the reference-carrying formals of a method. Existing lookups and the cached identity of Parameter objects must stay exactly as they are.

Today a Parameter is just a pair of a SootMethod and an index, where -1 marks the receiver. The only questions it can answer are isThisParam, getIndex, getMethod and its printed form. The static cache builds one entry for position 0 and one per formal parameter, and hands back the same objects every time. That identity matters because callers compare them directly.

The gap is that nothing here knows what a parameter holds. The local points-to, pointer interference and tribe analyses all fetch Parameter objects from getThis, getParameter or getParameterList. They then build nodes or family members from them. A primitive parameter like `int` or `long` can never alias anything, yet it comes back from getParameterList exactly like an Object parameter. Every consumer that wants to skip it has to dig the type out of the SootMethod itself. Probably none of them do so consistently.

The receiver slot makes this worse. The comment in getThis says position 0 holds the receiver entry even for static methods. So a static method still yields a Parameter printing as "@this", although no such value exists at runtime. That uniform layout is what lets getParameter shift by one, and it is fine for indexing. But a consumer cannot tell a real receiver from a placeholder without checking method.isStatic() on its own.

I want the handle to answer both questions itself. It should give its declared Soot Type and say whether it can carry a reference. I also want a companion to getParameterList that returns only the formals that can carry references. These are the ones a points-to style analysis actually cares about.

For the type, a formal parameter's type is method.getParameterType(index). For the receiver of an instance method, the natural type is the declaring class, from method.getDeclaringClass().getType(). The static receiver slot is the awkward case. I could return the declaring class type there too, for uniformity. But that would make isReference report true for a value that does not exist, which is the very confusion I am trying to remove. So getType returns null for the receiver slot of a static method, and the javadoc says so. isReference then treats null as not a reference, because `null instanceof RefLikeType` is false. That needs no special branch.

I check against soot.RefLikeType rather than soot.RefType. RefLikeType covers class types and array types, and also the null type. Arrays clearly can hold pointers, so a `String[]` or `int[]` parameter counts as a reference. A check on RefType alone would miss arrays. The new imports are soot.RefLikeType and soot.Type, placed alphabetically around the existing soot.SootMethod import.

I deliberately compute the type on demand rather than storing it in a field at construction. Construction happens inside lazyCreateParams, and leaving it alone means the cache, the list layout and the one-based indexing stay as they are. The SootMethod already keeps its parameter types, so asking it each time costs only a list lookup. There is also no risk of a cached value going stale if a method's signature is adjusted during transformation.

The new static lookup walks the cached list from position 1 to the end, skipping the receiver just as getParameterList does. It keeps the Parameter objects whose isReference is true, in declaration order. It returns them in a fresh unmodifiable list. That list is new on each call, but its elements are the very same cached objects, so identity comparison against getParameter results still works. I considered filtering the subList view that getParameterList returns. A separate ArrayList is clearer, and the cached list stays untouched either way.

Take a static method `void m(int a, Object[] b, String c)`. Today getParameterList gives @p0, @p1, @p2, and getThis gives a "@this" with nothing to say about itself. With the new lines, getReferenceParameterList gives @p1 and @p2. @p0 reports type `int` and isReference false. getThis(m).getType() is null and isReference is false. Now take an instance method `long foo(long x)` declared in a class A. getThis(foo).getType() is the RefType for A with isReference true, while @p0 reports `long` with isReference false. getReferenceParameterList(foo) is empty. getParameterList(foo) still contains @p0, because it is unchanged.

Nothing existing changes behaviour. getThis, getParameter and getParameterList return the same objects as before. Out-of-range indices other than -1, which reads the receiver slot, still throw from the list, and toString, isThisParam and getIndex are unchanged. The null-method check in lazyCreateParams also guards the new static lookup, because that lookup goes through the same helper. I update the class javadoc to say the handle can report its declared type. I also extend the comment in getThis so readers learn that the static-method receiver slot reports no type.

A test should pin down these cases. An `int` and a `long` parameter report false, while an Object, a String and an array parameter report true. The receiver of an instance method reports its declaring class type. The receiver of a static method reports null and false. For a mixed signature, getReferenceParameterList keeps declaration order and returns the identical objects that getParameter returns for the same indices. The returned list should reject modification. A method with no parameters should give an empty list, not an error.

@@ -6,11 +6,14 @@
 import java.util.List;
 import java.util.Map;
 
+import soot.RefLikeType;
 import soot.SootMethod;
+import soot.Type;
 
 /**
  * Handle for the receiver (index -1) or a zero-based formal parameter of a method; instances are
- * built only through the static cache below.
+ * built only through the static cache below. Each handle can report its declared type and
+ * whether that type can hold a reference.
  */
 public class Parameter {
 	
@@ -41,6 +44,29 @@
 		return method;
 	}
 	
+	/**
+	 * @return The declared type of this parameter, or the declaring class type for the
+	 * receiver of an instance method. For the receiver slot of a static method, which has
+	 * no <i>this</i>, <tt>null</tt> is returned.
+	 */
+	public Type getType() {
+		if (index == -1) {
+			if (method.isStatic()) return null;
+			return method.getDeclaringClass().getType();
+		}
+		return method.getParameterType(index);
+	}
+	
+	/**
+	 * @return <tt>true</tt> if the parameter can hold a reference (object or array),
+	 * <tt>false</tt> for primitive parameters and for the receiver slot of a static method.
+	 */
+	public boolean isReference() {
+		Type type = getType();
+		if (type instanceof RefLikeType) return true;
+		else return false;
+	}
+	
 	public String toString() {
 		if (index == -1) return "@this";
 		else return "@p"+index;
@@ -57,7 +83,8 @@
 	 */
 	public static Parameter getThis(SootMethod method) {
 		List lst = lazyCreateParams(method);
-		// Position 0 always holds the receiver entry, even for static methods.
+		// Position 0 always holds the receiver entry, even for static methods; for those it
+		// reports no type and is not a reference.
 		return (Parameter)lst.get(0);
 	}
 	
@@ -89,6 +116,23 @@
 	}
 	
 	/**
+	 * NOTE: this does NOT include <i>this</i> param.
+	 * @param method The callee method.
+	 * @return The parameters of the given <tt>method</tt> whose declared type can hold a
+	 * reference (object or array), in declaration order, excluding <i>this</i>.
+	 */
+	public static List getReferenceParameterList(SootMethod method) {
+		List lst = lazyCreateParams(method);
+		List refs = new ArrayList();
+		// Skip position 0 (the receiver) and keep the cached objects so identity still holds.
+		for (int i = 1; i < lst.size(); i++) {
+			Parameter p = (Parameter)lst.get(i);
+			if (p.isReference()) refs.add(p);
+		}
+		return Collections.unmodifiableList(refs);
+	}
+	
+	/**
 	 * Internal method for lazy creation of the parameter list.
 	 * Retrieves the list for the given method from <i>paramMap</i>
 	 * or creates a new one if necessary.
